The relation tables only answer "what ten-god does this stem or branch hold toward the day stem". Screens also need the reverse question: given a day stem and a ten-god index, which stem and which branches carry it. Today every caller would have to scan the tables itself.

The class holds two tables and only reads them forward. `ganRelationTable[tianGan1][tianGan2]` gives the ten-god index of one stem toward another. `zhiRelationTable[stem][branch]` gives the index a branch holds toward a stem. No method answers the opposite lookup: for day stem 甲, which stem or branches are index 4. Callers pass the day stem as the first argument, so that reverse question is a natural one for them. The tables are package-visible, so other packages cannot even scan them.

Each stem row of `ganRelationTable` contains every value 0..9 exactly once, because every row is a permutation. The reverse stem lookup can therefore return a single index. A value outside 0..9 matches nothing, and I return -1 for it rather than throw. The branch table is different. Twelve columns share ten values, so some indices repeat. In the 甲 row, 4 sits under 丑 and 未, and 5 sits under 辰 and 戌. The branch lookup therefore returns an int array of every matching branch in column order. When nothing matches, it returns an empty array. I count the matches first and then fill an exact-size array. That keeps the code free of collections and imports and matches the plain-array style of the class.

I place each new method beside its own family of readers and name it with a `find` prefix. The header comment says every `getGan*` and `getZhi*` method returns a single cell, so the new methods must not use those prefixes or they would make that comment false. The existing methods and their callers stay exactly as they are. A stem index outside 0..9 still throws ArrayIndexOutOfBoundsException from the row lookup, consistent with the forward readers.

Some examples pin the behaviour. With stem 0 (甲), `findGanWithRelation(0, 4)` gives 5 (己), because row 0 has 4 in column 5. With stem 0, `findZhiWithRelation(0, 4)` gives {1, 7} and `findZhiWithRelation(0, 0)` gives {2}. With stem 1 (乙), `findZhiWithRelation(1, 4)` gives {4, 10}. Relation 10 gives -1 and an empty array. A test should also check that for every stem and every relation 0..9, `getGanRelation(s, findGanWithRelation(s, r))` equals r.

@@ -44,6 +44,17 @@
         return ganRelationTable[tianGan1][tianGan2];
     }
 
+    // 反查：日干为tianGan时，哪个天干为该十神；relation不在0..9时返回-1
+    public static int findGanWithRelation(int tianGan, int relation) {
+        int[] row = ganRelationTable[tianGan];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == relation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The first argument picks a row of the 10-row table, which its comments label by stem, so it
      * must be 0..9. The second is a branch 0..11.
@@ -64,4 +75,23 @@
         return zhiRelationTable[diZhi1][diZhi2];
     }
 
+    // 反查：日干为tianGan时，为该十神的所有地支（按子..亥顺序），无则返回空数组
+    public static int[] findZhiWithRelation(int tianGan, int relation) {
+        int[] row = zhiRelationTable[tianGan];
+        int count = 0;
+        for (int value : row) {
+            if (value == relation) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == relation) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
 }
